The torch state in the camera screen is kept in two places that have to be updated together. Every caller sets `mIsLight` and then immediately calls the method that changes the flash mode and the button icon. That pairing is written out again for the light button, on resume, on pause and on back. The helper's own comment warns callers to keep the field in step. One forgotten assignment would leave the button icon, the flash and the flag disagreeing. The torch state should have a single place that owns it, with no change to how the screen behaves.

Today the torch is described by three things: the `mIsLight` boolean, the flash mode set on `mCameraView`, and the image on `mIvLight`. `switchLight(boolean isLight)` handles the last two. It picks `CameraView.FLASH_TORCH` with `R.mipmap.ic_touch_light`, or `CameraView.FLASH_OFF` with `R.mipmap.ic_touch_off`. It never touches `mIsLight`, and its comment says plainly that callers keep `mIsLight` in step before calling.

That contract is honoured by hand in four places. The light button's listener flips the field and then passes it in. `resumeCamera`, `onPause` and `goBack` each write `mIsLight = false;` and then call `switchLight(mIsLight)`. The same two-line pattern appears four times, and each copy has to put the assignment first. If someone later adds another way to leave the screen and calls `switchLight(false)` without clearing the field, the icon shows off but `mIsLight` stays true. The next tap would then flip it to false and leave the torch off, so the user has to tap twice to turn it on. The duplication is exactly what makes that kind of slip easy.

The fix is to make the method that applies the torch state also record it. `switchLight` will assign `mIsLight = isLight` first and then set the flash and the icon from the same argument. Callers no longer pass the field to itself. Each reset becomes `switchLight(false)` and the button becomes `switchLight(!mIsLight)`. All writes to `mIsLight` then go through one method, and the comment on the field and on `switchLight` can say that instead of asking callers to cooperate.

I also considered the opposite direction: keep `switchLight` pure and add a separate helper that only resets the torch to off, for the three lifecycle paths. That would shorten those three callers but still leave two places that write the field: the toggle and the new helper. The "keep in step" rule would remain. Folding the assignment into `switchLight` removes the rule altogether, and it already takes the exact value the field should hold. I'm keeping the name `switchLight` because the method is private, so there is no caller outside the class to worry about. A rename would only add churn.

Inside `switchLight`, the if/else has two branches that each make the same two calls with different constants. Once the assignment joins them, I'll write the body as one assignment and two calls, each choosing its constant with a conditional expression. The flash constants and the mipmap ids are plain values passed to the same methods as today, so a conditional gives the same argument in each case. The body gets shorter, and the pairing of torch with the lit icon, and off with the off icon, sits on two lines next to each other, which is easier to check.

Order of operations has to stay as it is. `resumeCamera` starts the camera first and then resets the torch. Its comment says every start turns the torch off so the flash never carries over a pause or rotation, and I keep that sentence. `onPause` calls `super.onPause()`, resets the torch, then stops the camera, which its comment promises. `goBack` resets the torch before `super.onBackPressed()`. In each of these I replace only the two-line reset with a single call in the same spot, so the order of camera start or stop, flash change and super call is unchanged.

A concrete walk-through. Say the screen is showing with `mIsLight` false and the user taps the light button. The current code sets `mIsLight` to true and calls `switchLight(true)`, so the camera gets `FLASH_TORCH` and the button shows `ic_touch_light`. With the new code the listener calls `switchLight(!false)`, that is `switchLight(true)`. The method sets `mIsLight` to true and applies the same flash and icon. A second tap in the current code sets false and calls `switchLight(false)`, which applies `FLASH_OFF` and `ic_touch_off`. The new code reads `mIsLight` as true, calls `switchLight(false)`, and ends in the same state.

A second case: the torch is on and the activity is paused. The current `onPause` sets the field to false and calls `switchLight(false)` before `mCameraView.stop()`. The new `onPause` calls `switchLight(false)` at the same point, and that clears the field as a side effect. The field ends false, the flash mode is off and the icon is `ic_touch_off`, exactly as before. The same holds for back-press and for `resumeCamera` after a rotation.

One thing that stays untouched on purpose is `restartPreview`, which only restarts the camera after a photo is saved. Its comment says `mIsLight` and the torch icon stay as they were between shots. That is still true because it calls neither `switchLight` nor anything that writes the field. The field's own comment says resume, pause and back each reset it to off. That also stays true; I only add a sentence saying `switchLight` is now its sole writer.

There are no new edge cases in the toggle. `switchLight(!mIsLight)` reads the field before the call and the method writes it inside. In the lambda the read happens first, so there is no ordering ambiguity. Everything here runs on the main thread from click listeners and lifecycle callbacks, as today, so there is no new concurrency. `mCameraView` and `mIvLight` are dereferenced in the same situations as before, because the calls happen exactly where the old calls did.

For tests, the existing activity test starts the screen through `CameraActivity.start`, and it can pin down the behaviour through the visible state. After one click on the light button, the icon should be the lit drawable. After a second click, it should be the off drawable. Pausing while lit and resuming should show the off icon, and a single click after that should show the lit icon again. That last check catches exactly the field-versus-icon drift this refactor is meant to rule out. Those expectations hold before and after the change, which is the point: the refactor must not move any of them.

Nothing outside this class is affected. `switchLight` and `mIsLight` are both private, `start(Context)` is untouched, and the fragment that launches this screen keeps calling `CameraActivity.start(context)` unchanged. No resource, layout or constant is added or renamed.

@@ -55,6 +55,7 @@
     public static final int PIC_COMPRESS_SCALE = 85;
     /**
      * Torch state toggled by the light button; resume, pause and back each reset it to off.
+     * Only switchLight writes it, so the field, the flash mode and the button icon never drift.
      */
     private boolean mIsLight = false;
     private ImageView mIvLight;
@@ -194,10 +195,7 @@
                 }
             }
         });
-        mIvLight.setOnClickListener(v -> {
-            mIsLight = !mIsLight;
-            switchLight(mIsLight);
-        });
+        mIvLight.setOnClickListener(v -> switchLight(!mIsLight));
     }
 
     protected LoadingDialogV2 loadingDialog;
@@ -352,17 +350,13 @@
 
 
     /**
-     * Sets torch or off on the camera and swaps the button icon to match; callers keep mIsLight in
-     * step before calling.
+     * Records the torch state in mIsLight, sets torch or off on the camera and swaps the button
+     * icon to match, so callers only pass the state they want.
      */
     private void switchLight(boolean isLight) {
-        if (isLight) {
-            mCameraView.setFlash(CameraView.FLASH_TORCH);
-            mIvLight.setImageResource(R.mipmap.ic_touch_light);
-        } else {
-            mCameraView.setFlash(CameraView.FLASH_OFF);
-            mIvLight.setImageResource(R.mipmap.ic_touch_off);
-        }
+        mIsLight = isLight;
+        mCameraView.setFlash(isLight ? CameraView.FLASH_TORCH : CameraView.FLASH_OFF);
+        mIvLight.setImageResource(isLight ? R.mipmap.ic_touch_light : R.mipmap.ic_touch_off);
     }
 
 
@@ -378,8 +372,7 @@
         // Every start also turns the torch off, so the flash state never carries over a pause or
         // rotation.
         mCameraView.start();
-        mIsLight = false;
-        switchLight(mIsLight);
+        switchLight(false);
     }
 
 
@@ -387,8 +380,7 @@
     protected void onPause() {
         // Torch and icon are reset before the camera stops, so they match when it comes back.
         super.onPause();
-        mIsLight = false;
-        switchLight(mIsLight);
+        switchLight(false);
         mCameraView.stop();
     }
 
@@ -402,8 +394,7 @@
      * Turns the torch off first, so leaving never keeps the flash lit.
      */
     private void goBack() {
-        mIsLight = false;
-        switchLight(mIsLight);
+        switchLight(false);
         super.onBackPressed();
     }
 
